Upgrading the database wipes everything the user has entered. The upgrade handler drops all sixteen tables and rebuilds them. That includes the tables that only ever hold user input: weights, kick sessions, contractions, visits, liked items and notes. The first time the schema version is raised, every user loses their whole history.

An upgrade should still refresh the seeded reference tables so that starter rows follow the new resources. The tables that hold only user-entered data must survive with all their rows. A first install must produce exactly the same database as today.

Today the helper has one creation path. onCreate runs sixteen create statements in a single interleaved list and then calls the nine seeders. onUpgrade ignores both version numbers, drops all sixteen tables by name and calls onCreate again. DB_VERSION is 1, so the upgrade path has never run. It is a trap waiting for the first schema bump: the only rows left afterwards are the ones the seeders write.

The tables fall into two groups, and the seeders tell me which is which. The nine seeded ones are todocategories, todotasks, shopcategories, shopproducts, names, hospitalbag, plancategory, eldatra and questions. Their content comes from resource arrays and literal counts. The other seven are weight, kicker, kickerdata, contraction, visits, liked and notes, and no seeder writes to any of them. liked has no seeder, so whatever lands there is probably the user's own marking, and I treat it as user data too. Dropping the seeded group on upgrade is reasonable, because their starter rows should match the new version's resources. Dropping the user group is pure loss.

The first option the code suggests is the smallest one. I could turn the seven user create statements into "create table if not exists", remove their drops from onUpgrade, and keep calling onCreate from onUpgrade. That works, but it hides the distinction in seven string constants spread through the file. Anyone adding a table later would have to notice that the statement's wording decides whether its data survives an upgrade. It would also change the text of statements that first installs run, for no benefit to them.

A heavier option is to copy user-added rows out of the seeded tables through temporary tables and put them back after reseeding. That depends on what future schemas look like and on which whose values mark user rows. The seeders only ever write "app", so I would be guessing. It is out of scope here. Rows the user added to hospitalbag, eldatra or questions, and their sel or selected flags, are still reset on upgrade, exactly as today.

So I make the split structural. A private SEEDED_TABLES array names the nine seeded tables, and onUpgrade drops those with a loop over the existing DROP_TABLE prefix. onCreate gets three helpers: createSeededTables runs the nine seeded creates, createUserTables runs the seven user creates, and seedTables runs the nine seeders in their current order. onCreate calls all three. onUpgrade calls only createSeededTables and seedTables, so the user tables and their rows are never touched. Because seedTables is shared, the seeder sequence lives in one place and cannot drift between the two paths.

A first install is unaffected. The creation order among tables shifts, because seeded creates now come before user creates, but no table references another. The comment in onCreate already says the creates can run in any order, and it stays true because all sixteen still run before any seeder. The seeders run in the same order and write the same rows, so a fresh database is identical table for table and row for row.

Take a user with one weight row: week 20, 65.0 kg and 143.3 lb, stored as _id 1. Today a bump to version 2 runs DROP TABLE IF EXISTS weight and recreates the table empty, so the row is gone and the next entry gets _id 1 again. Under the new lines weight is not in SEEDED_TABLES, so it is not dropped. createUserTables is not called from onUpgrade, so there is no clash from creating an existing table. The row is still there with _id 1 and both values intact.

Now take a todotasks row where the user set done to 1. Today the table is dropped and insertTasks writes its 294 rows again with done 0. Under the new lines todotasks is in SEEDED_TABLES, so it is also dropped and reseeded with 294 rows and done 0. This is deliberately unchanged, and the comment in onUpgrade says so plainly rather than implying anything about the seeded tables survives.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside its own transaction, just as the onCreate doc already describes for creation. If a seeder throws midway, for example on a short resource array, the drops of the seeded tables roll back along with everything else. The old database, user tables included, is left as it was, and the next open retries. That holds both before and after the change, and I note it in the onUpgrade doc because it is the reason no extra guarding is needed.

The new design puts an obligation on future versions. If a later schema alters one of the seven user tables, for instance adding a column to notes, onUpgrade has to ALTER it based on oldVersion instead of dropping it. The same goes for a brand-new user table, which has to be created in onUpgrade because createUserTables only runs from onCreate. I state this on createUserTables and in the onUpgrade doc so the next person raising DB_VERSION sees it. oldVersion and newVersion remain unused for now, since there is no migration step yet.

Several comments become false and need fixing. The onUpgrade javadoc says it drops all sixteen tables, including user ones. The DROP_TABLE doc says each table name is appended in onUpgrade, which now holds only for the seeded ones. The file header describes onUpgrade without saying what survives. The seeder-order comment moves from inside onCreate onto seedTables and now covers the upgrade path as well. The per-table javadocs that say a table starts empty because no seeder writes to it stay correct.

Nothing public changes. getInstance, the constructor and every nested table interface keep their names and values. The DBAdapter code that obtains its helper through DBHelper.getInstance(context) gets the same single instance as before. SEEDED_TABLES and the three helpers are private, and DB_VERSION stays 1, so on current installs onUpgrade still does not run at all.

A test should create the database at version 1, insert a weight row, a notes row and a kicker row, set done to 1 on a todotasks row, and then open the same file with the version raised to 2. It should assert that the three user rows are present with their original ids and values. It should also assert that todotasks has 294 rows with done 0, plancategory has its 12 rows again, and a fresh install at version 1 still yields sixteen tables with the same seeded counts as before.

@@ -3,7 +3,8 @@
  * sixteen tables from the column-name constants in the nested interfaces. It then fills nine of
  * them with starter rows read from string and integer array resources. Callers get the one
  * instance through getInstance and open the database with the inherited helper methods. The
- * framework calls onCreate on the first open and onUpgrade when DB_VERSION rises. The public
+ * framework calls onCreate on the first open and onUpgrade when DB_VERSION rises. An upgrade
+ * rebuilds only the seeded tables and keeps the tables that hold what the user recorded. The public
  * interfaces let other code use the same table and column names that the create statements use.
  */
 package com.melverex.pregnancy.database;
@@ -25,10 +26,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Each table name is appended straight after this prefix in onUpgrade. IF EXISTS keeps an
-	 * upgrade from failing when a table is absent.
+	 * Each seeded table name is appended straight after this prefix in onUpgrade. IF EXISTS keeps
+	 * an upgrade from failing when a table is absent.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	/**
+	 * The nine tables that the seeders fill. onUpgrade drops and rebuilds exactly these, and
+	 * createSeededTables creates exactly these. Tables not listed here keep their rows on upgrade.
+	 */
+	private static final String[] SEEDED_TABLES = {
+			TODOCATEGORY.TABLE, TODOTASKS.TABLE, SHOPCATEGORY.TABLE, SHOPPRODUCTS.TABLE,
+			NAMES.TABLE, HOSPITALBAG.TABLE, BIRTHPLANCATEGORY.TABLE, ELDATRA.TABLE,
+			QUESTIONS.TABLE };
 	/**
 	 * The file lives in the app's private database directory. Opening under a different name
 	 * creates a separate, empty database rather than upgrading this one.
@@ -319,26 +328,52 @@
 		// Every table is created before any seeder runs, because the seeders insert into these
 		// tables. Among themselves the creates can run in any order, since no table references
 		// another.
+		createSeededTables(db);
+		createUserTables(db);
+		seedTables(db);
+	}
+
+	/**
+	 * Creates the nine tables that the seeders fill, the ones listed in SEEDED_TABLES. onUpgrade
+	 * drops exactly these and calls this again.
+	 */
+	private void createSeededTables(SQLiteDatabase db) {
+
 		db.execSQL(GROUP_TABLE_CREATE);
 		db.execSQL(TASK_TABLE_CREATE);
 		db.execSQL(CATEGORY_TABLE_CREATE);
 		db.execSQL(PRODUCT_TABLE_CREATE);
-		db.execSQL(WEIGHT_CREATE_TABLE);
 		db.execSQL(NAMES_CREATE_TABLE);
-		db.execSQL(KICKER_CREATE_TABLE);
-		db.execSQL(KICKERDATA_CREATE_TABLE);
-		db.execSQL(CONTRACTION_CREATE_TABLE);
 		db.execSQL(HOSPITALBAG_CREATE_TABLE);
 		db.execSQL(BIRTHPLANCATEGORY_TABLE_CREATE);
 		db.execSQL(ELDATRA_CREATE_TABLE);
 		db.execSQL(QUESTIONS_CREATE_TABLE);
+	}
+
+	/**
+	 * Creates the seven tables that hold only what the user records. Only onCreate runs this, so
+	 * an upgrade keeps these tables and their rows. A later version that changes one of these
+	 * schemas, or adds a new user table, has to do so in onUpgrade instead of dropping anything.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
+
+		db.execSQL(WEIGHT_CREATE_TABLE);
+		db.execSQL(KICKER_CREATE_TABLE);
+		db.execSQL(KICKERDATA_CREATE_TABLE);
+		db.execSQL(CONTRACTION_CREATE_TABLE);
 		db.execSQL(VISITS_CREATE_TABLE);
 		db.execSQL(LIKED_CREATE_TABLE);
 		db.execSQL(NOTES_CREATE_TABLE);
-
-		// Each category seeder runs before its item seeder, although the schema does not require
-		// this order. A short resource array in any of these calls throws
-		// ArrayIndexOutOfBoundsException and aborts the whole creation.
+	}
+
+	/**
+	 * Fills the seeded tables, which must exist and be empty. Each category seeder runs before its
+	 * item seeder, although the schema does not require this order. A short resource array in any
+	 * of these calls throws ArrayIndexOutOfBoundsException and aborts the whole creation or
+	 * upgrade.
+	 */
+	private void seedTables(SQLiteDatabase db) {
+
 		insertToDoGroupsWeek(db);
 		insertTasks(db);
 		insertShopCategory(db);
@@ -352,33 +387,24 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion. For any increase it drops all sixteen tables, including
-	 * those that hold only user-entered rows, and rebuilds them. As a result, after an upgrade no
-	 * row remains except those the seeders write.
+	 * Ignores oldVersion and newVersion. For any increase it drops and rebuilds only the nine
+	 * seeded tables, so their starter rows follow the new resources. The seven user tables
+	 * (weight, kicker, kickerdata, contraction, visits, liked and notes) are not touched and keep
+	 * every row. The framework runs this inside one transaction, so a failing seeder also rolls
+	 * the drops back and the old data survives.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL(DROP_TABLE + TODOCATEGORY.TABLE);
-		db.execSQL(DROP_TABLE + TODOTASKS.TABLE);
-		db.execSQL(DROP_TABLE + SHOPCATEGORY.TABLE);
-		db.execSQL(DROP_TABLE + SHOPPRODUCTS.TABLE);
-		db.execSQL(DROP_TABLE + WEIGHT.TABLE);
-		db.execSQL(DROP_TABLE + NAMES.TABLE);
-		db.execSQL(DROP_TABLE + KICKER.TABLE);
-		db.execSQL(DROP_TABLE + KICKERDATA.TABLE);
-		db.execSQL(DROP_TABLE + CONTRACTION.TABLE);
-		db.execSQL(DROP_TABLE + HOSPITALBAG.TABLE);
-		db.execSQL(DROP_TABLE + BIRTHPLANCATEGORY.TABLE);
-		db.execSQL(DROP_TABLE + ELDATRA.TABLE);
-		db.execSQL(DROP_TABLE + QUESTIONS.TABLE);
-		db.execSQL(DROP_TABLE + VISITS.TABLE);
-		db.execSQL(DROP_TABLE + LIKED.TABLE);
-		db.execSQL(DROP_TABLE + NOTES.TABLE);
-
-		// Reruns every create and all nine seeders. The seeded tables come back with fresh rows
-		// whose sel or selected values are 0.
-		onCreate(db);
+		for (String table : SEEDED_TABLES) {
+			db.execSQL(DROP_TABLE + table);
+		}
+
+		// Recreates the seeded tables and reruns all nine seeders. The seeded tables come back
+		// with fresh rows whose sel or selected values are 0, and rows the user added to them are
+		// not carried over.
+		createSeededTables(db);
+		seedTables(db);
 
 	}
 
